An interface added to CustomizableWebView stays for the life of the view. WebView's own removal call withdraws it from pages but leaves it in jsInterfaces, so the two disagree. Please let callers take back one interface or a list of them through removeJsInterface and removeJsInterfaces. An earlier interface that shares the name should become available again. Adding must work as it does now.

The view keeps its own ordered record of page interfaces in jsInterfaceList and exposes each object to JavaScript through addJavascriptInterface. There is an entry point for one interface and one for a list, but nothing that goes the other way. A caller can reach the inherited removeJavascriptInterface, yet that call knows nothing about jsInterfaceList, so jsInterfaces would go on returning an object that pages no longer get. That matters for a view that outlives a single piece of content, since InternalBrowser hands over whole lists of interfaces and WebViewWrapper passes single ones through.

Names are the delicate part. The comment in addJsInterfaces says a later interface with the same name replaces the earlier one in JavaScript while both stay in jsInterfaces. Suppose A and B are both named "bridge" and are added in that order: the list is A, B and pages see B. If B is withdrawn by name alone, pages lose "bridge" altogether although A is still recorded. I therefore want removal to take the object, drop it from the list, and then look for the last remaining entry with that name. In the example A is found and exposed again, and the list holds just A. With only B added, nothing remains under the name, so removeJavascriptInterface is called and the list is empty.

I match by identity rather than by equality, because the caller means the very object it added. If that object was added twice, both entries go; otherwise one call would leave it exposed. Removing an object that was never added returns early and touches neither the list nor the page, so a stranger that happens to be named "bridge" cannot knock out A. Removing A while B is the active one finds B as the last entry and exposes B under the same name, so pages still get B.

The list form has a trap of its own. jsInterfaces returns the live list, and passing it straight back is the natural way to clear everything. Walking it while removing from it would skip B when it holds A and B, and would throw a ConcurrentModificationException with three distinct entries. Taking a copy with toList before the loop avoids both, and the list ends up empty. As with adding, a page that is already loaded notices a removal only after its next load, which deserves a comment. The existing comments on the list and on same-name interfaces also need to say that entries last until they are removed.

The calls that add interfaces keep their signatures and their behaviour, so current callers are unaffected. A test should pin down the same-name case in both removal orders, the double-added object, the unknown object, and clearing with jsInterfaces itself as the argument. What a page really sees needs a load after the removal, so that check probably belongs in an instrumented test.

@@ -71,7 +71,7 @@
      */
     private var jsDialogDelegate: SectionJsDialogsDelegate = SectionJsDialogsDelegate()
     /**
-     * Records each added interface in order; jsInterfaces returns this list.
+     * Records each added interface in order until it is removed; jsInterfaces returns this list.
      */
     private val jsInterfaceList = ArrayList<JsInterfaceInjection>()
 
@@ -182,9 +182,36 @@
 
     fun addJsInterfaces(jsInterfaces: List<JsInterfaceInjection>) {
         // Adds in list order. A later interface with the same name replaces the earlier one in
-        // JavaScript, but both stay in jsInterfaces.
+        // JavaScript, but both stay in jsInterfaces until they are removed.
         jsInterfaces.forEach { jsInterface ->
             addJsInterface(jsInterface)
+        }
+    }
+
+    /**
+     * Takes back every registration of this very object; one that was never added is ignored.
+     */
+    @SuppressLint("JavascriptInterface")
+    fun removeJsInterface(jsInterface: JsInterfaceInjection) {
+        if (!jsInterfaceList.removeAll { it === jsInterface }) {
+            return
+        }
+
+        // The last remaining interface with the same name, if any, is exposed under it again. A
+        // page already loaded sees the change only after its next load.
+        val name = jsInterface.name
+        val remaining = jsInterfaceList.lastOrNull { it.name == name }
+        if (remaining != null) {
+            addJavascriptInterface(remaining, name)
+        } else {
+            removeJavascriptInterface(name)
+        }
+    }
+
+    fun removeJsInterfaces(jsInterfaces: List<JsInterfaceInjection>) {
+        // Works on a copy, so the view's own jsInterfaces can be passed to remove them all.
+        jsInterfaces.toList().forEach { jsInterface ->
+            removeJsInterface(jsInterface)
         }
     }
 
